The product row in a topic always shows every entry of the model's data list. A topic that carries many products builds one product view per entry, and the host screen has no way to keep the row short, for example to show only the first few items of a long topic on the home page.

Hosts should be able to set an upper bound on how many products the row shows. By default, and for any non-positive value, every product is shown as today. The cap applies the next time the topic is bound.

The product section of setMenuData checks that model.getData() is non-null and non-empty. It then clears goodsContainer and loops from 0 to model.getData().size(), creating an OtherPrdItemView for every entry with a width of two sevenths of the screen. Nothing in that loop bounds the count. The row's length is decided entirely by whatever the model carries, and the view offers the host no way to shorten it. For a long topic this means many item views are inflated and filled even though only about three and a half fit on screen at once.

What I want is a per-view option that caps how many products are rendered. It should be a plain int field with a default that keeps today's behaviour. I treat zero and negative values as "no limit", so the default of 0 needs no special sentinel and a caller can switch the cap off again by passing 0. A public setter and a matching getter expose it. The setter only stores the value.

I considered making the setter rebuild the row at once when a model is already bound. The only way to do that from this class is to call setMenuData(model) again, which also restarts the banner load through ImageLoader and rewires the title listeners. Another option is to pull the whole product block out into a separate method, which reshuffles a large part of setMenuData just for this. Both are heavier than the feature deserves. Hosts normally configure a view before binding it, so the cap takes effect on the next setMenuData call, and I say so in the setter's javadoc.

Inside setMenuData the change is confined to the loop bound. Before the loop I compute count as model.getData().size(). If maxPrdCount is positive and smaller than count, count becomes maxPrdCount. The loop then runs to count instead of the full size. Everything else in the loop stays as it is: the index-0 item still gets layoutParams with no left margin, the rest get layoutParams2 with the 17 dp gap, and the click listener still reads the listener field at click time. Because the cap only shortens the range from the front, the first item is always entry 0 and the margin logic still holds.

Edge cases: a limit larger than the list behaves exactly as no limit, since count is only lowered when the list is longer. An empty or null data list still takes the else branch and hides horizontalScrollView, so a cap never forces the row visible. A cap of 1 shows just the first product with no leading margin. The explicit check that maxPrdCount is positive prevents a negative value from turning count negative and silently producing an empty row while the scroll view is visible.

For example, take a model with ten products on a 1080 px screen. Today the loop adds ten OtherPrdItemView children, each 308 px wide, with nine 17 dp gaps. With the cap set to 4, the loop adds four children: entry 0 with no margin and entries 1 to 3 with the gap. Entries 4 to 9 are not created. With the cap left at 0 or set to -1, all ten appear as before. With the cap at 20, all ten appear too.

Besides the field, the loop bound, the setter and the getter, the class header comment describes the product row as coming from the model's data list. I extend that sentence to mention the optional cap so the description stays true. The existing comment about removeAllViews is still accurate, since clearing happens before the capped loop just as it does now.

A test should bind a model with several products after setting a cap and check that goodsContainer has exactly the capped number of children, that the first child has a left margin of zero, and that tapping the last rendered child reports the product at that index to the listener. A second case should bind with no cap, or with 0 or a negative value, and confirm every product is present. A third should set a cap larger than the list and expect the full list. Rebinding a shorter model after a longer one under the same cap should also leave only the new children.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic from a SpecialTopicModel: an optional title bar, a full-width banner loaded
  * from the first entry of the model's image list, and a horizontal row of products from the
- * model's data list. setMenuData can be called again on the same view, so the model field records
- * the current binding, and a banner load that finishes for an older model is dropped. Title and
+ * model's data list, optionally capped by setMaxPrdCount. setMenuData can be called again on the
+ * same view, so the model field records the current binding, and a banner load that finishes for
+ * an older model is dropped. Title and
  * banner taps open URLs through IntentUtil, and product taps go to an OnTopicItemPrdListener.
  */
 package com.evronia.administrator.absclient.widget.home.recommend.topic.item;
@@ -48,6 +49,11 @@
     private View horizontalScrollView = null;
     private LinearLayout goodsContainer = null;
     private OnTopicItemPrdListener listener = null;
+    /**
+     * Upper bound on how many products the horizontal row shows. Zero or a negative value means
+     * every entry of the model's data list is shown.
+     */
+    private int maxPrdCount = 0;
 
     public TopicItemView(Context context) {
         super(context);
@@ -174,7 +180,13 @@
             // Clears earlier products so rebinding does not stack them. When data is empty, the
             // old children stay in place but the scroll view is hidden.
             goodsContainer.removeAllViews();
-            for (int i = 0; i < model.getData().size(); i++) {
+            // Shows only the first maxPrdCount products when a positive limit is set, otherwise
+            // every product. Entry 0 is always the first one shown.
+            int count = model.getData().size();
+            if (maxPrdCount > 0 && count > maxPrdCount) {
+                count = maxPrdCount;
+            }
+            for (int i = 0; i < count; i++) {
                 final ProductModel productModel = (ProductModel) model.getData().get(i);
                 // 17 dp converted to pixels is the gap before every product except the first.
                 int left = (int) ViewUtil.dip2px(17f);
@@ -226,4 +238,17 @@
     public void setOnTopicItemPrdListener(OnTopicItemPrdListener listener) {
         this.listener = listener;;
     }
+
+    /**
+     * Limits the product row to the first maxPrdCount entries of the model's data list. Zero or a
+     * negative value removes the limit. The value is read by setMenuData, so it takes effect the
+     * next time a model is bound.
+     */
+    public void setMaxPrdCount(int maxPrdCount) {
+        this.maxPrdCount = maxPrdCount;
+    }
+
+    public int getMaxPrdCount() {
+        return maxPrdCount;
+    }
 }
